The two totals of Quadro 04 (income and IRS withheld) go stale as soon as the table changes. Adding or removing a row, or giving the quadro another table, leaves the old sums in place until someone asks for each formula. Both totals should follow the table by themselves, including when it is replaced. An empty or null table should total 0, and null rows should count as 0. Fields whose formula is held back must keep their value. A row altered in place without the table being told may still wait for the next calculation.

The quadro holds a table and two stored numbers that are meant to be sums over that table. Nothing in the class ties them together. setAnexoHq04T01 only assigns the field, and the list itself is a plain BasicEventList that nobody in these lines listens to. The sums are worked out only inside setAnexoHq04T01SomaC01Formula and setAnexoHq04T01SomaC02Formula, so they are right only if some caller remembers to run both after every change.

Take a table with two rows, incomes 1000 and 250, withheld amounts 300 and null. After both formulas run, the totals are 1250 and 300. If I now add a row with income 100 and withheld 10, the present code still answers 1250 and 300. If I instead replace the table with one holding a single row of 400 and 50, it also still answers 1250 and 300, which now describe rows that are no longer there. For a tax form that is a bad state to be in, because the numbers look perfectly plausible.

The table is already an EventList, and that type exists to announce its changes. So the natural cure is to let the quadro listen to its own table and run both formulas on each list event. In the first example the totals then become 1350 and 310 as soon as the row is in, and in the second they become 400 and 50 as soon as the setter returns.

I considered making the two getters compute the sum on demand and dropping the stored fields. That does not fit, because both totals have ordinary setters and OverwriteBehaviorManager can forbid the formula for a field. A stored value that differs from the sum is therefore a legitimate state, and a computed getter would destroy it. Listeners of the totals would also hear nothing when the rows change.

I also considered adjusting the totals by the difference each event describes. That needs the old values of removed or updated rows, and it would build on whatever the stored total happens to be, including one typed by hand. A full recalculation is simple and always lands on the right number. The price is one pass per total for every list event, which should be fine for a table a person fills in, though filling a long one row by row does repeat the work.

The recalculation goes through the existing formula setters rather than writing the fields. Each of them asks isToDoFormula first and returns early when the answer is no, so a held-back total stays as it is while the other one is still refreshed. They also end in the normal setters, so firePropertyChange tells listeners about the new totals. The argument of the formula setters is ignored, so passing null is safe.

Replacing the table needs care. The listener has to leave the old list before the field is assigned and join the new one afterwards. Otherwise a discarded list would keep the quadro alive and trigger pointless recalculations. Leaving first and joining later also makes it harmless to pass the same list again, since the listener is never registered twice. The initial empty list needs its registration too, which is what a constructor is for. It is public and takes no arguments, so Quadro04, which extends this class, builds as it does today.

Null is an accepted argument of setAnexoHq04T01: the field comment says the getter returns null after that. The present formulas call size() on the getter's result and would throw a NullPointerException in that case. As the setter now triggers them, a call that works today would start to fail, so the sums have to treat a null table as having no rows and give 0. The same thinking covers a null row. Adding one to the list succeeds today, and it must not blow up now that the sum runs inside that add, so it counts as 0.

The two loops differ only in which value they read, and both need the same protection, so I move each into a small private method that walks the rows once and returns a long. A null income or null withheld amount keeps counting as 0: rows of 1000, null and 250 give 1250 both before and after. An empty table keeps giving 0 rather than null.

One visible consequence is the move from null to 0. A fresh quadro still has null totals, because the constructor only registers the listener and calculates nothing. Once a table is given, even an empty one, the totals become 0 where formulas are allowed. That matches what the formulas already store for an empty table. A total set by hand likewise lasts only until the next table change, unless its formula is held back, and the setter comments should say so.

There is a limit I want to state rather than hide. A row whose income is altered directly, without the list being told, raises no list event, so the totals wait for the next event or the next explicit formula call, exactly as they do today. Editing through a table component probably sets the row back into the list, which does raise an event. Watching every row would need property listeners on the rows themselves, and I do not want to assume that support here.

Reading a saved declaration deserves a check. It probably fills the table first and sets the totals afterwards, in which case the saved totals win as they do now. If some reader sets the totals first, the rows that follow would replace them wherever the formula is allowed. Code elsewhere probably runs the formula setters too. Running them once more yields the same sums, so the overlap costs a little work and does no harm to the values.

The listener is a small inner class and I make it Serializable. BasicEventList can be serialized and, as far as I know, takes its serializable listeners along. The quadro also gains a field that refers to the listener, so a listener that cannot be written would break Java serialization if anyone applies it to the model. With this choice the link between table and totals should survive such a round trip. The listener plays no part in hashCode, which covers only the table and the two totals.

Tests should pin the link itself. Starting from the two rows above, adding the third must give 1350 and 310 without any formula call, and removing it must bring back 1250 and 300. Replacing the table must give 400 and 50, and later changes to the old list must leave those untouched. Passing null must give 0 and 0 without an exception, and a following real table must be tracked again. A last case should hold back one formula and show that this total keeps its value while the other one moves.

@@ -1,7 +1,11 @@
 package pt.prirotia.modelo3irs.v2016.model.anexoh;
+
+import java.io.Serializable;
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.overwriteBehaviour.OverwriteBehaviorManager;
@@ -11,7 +15,8 @@
 
 /**
  * Quadro 04 of Anexo H: table anexoHq04T01 plus two stored totals, SomaC01 for income and SomaC02
- * for IRS withheld.
+ * for IRS withheld. Both totals follow the table: they are worked out again whenever the list
+ * reports a change or is replaced, unless OverwriteBehaviorManager holds the formula back.
  */
 public class Quadro04Base extends QuadroModel {
 
@@ -22,9 +27,12 @@
     public static final String ANEXOHQ04T01_LINK =  QUADRO04_LINK + ".t" + "anexoHq04T01"; //$NON-NLS-1$ //$NON-NLS-2$;
     /**
      * Starts as an empty list, so the getter returns null only after setAnexoHq04T01 is given
-     * null. Replacing the list fires no property change event.
+     * null. Replacing the list fires no property change event of its own, only those of the
+     * totals.
      */
     private EventList<AnexoHq04T01_Linha> anexoHq04T01 = new BasicEventList<AnexoHq04T01_Linha>();
+    /** Registered on the current table, and only on that one, to keep both totals up to date. */
+    private final TotaisListener totaisListener = new TotaisListener();
 
     /** Property Common Data (AnexoHq04T01SomaC01). */
     public static final String ANEXOHQ04T01SOMAC01_LINK = QUADRO04_LINK + ".f" + Quadro04Base.ANEXOHQ04T01SOMAC01; //$NON-NLS-1$
@@ -39,6 +47,13 @@
     private Long anexoHq04T01SomaC02;
 
     /**
+     * Starts following the initial empty table. Nothing is calculated yet, so both totals are null.
+     */
+    public Quadro04Base() {
+        anexoHq04T01.addListEventListener(totaisListener);
+    }
+
+    /**
      * @return the anexoHq04T01
      */
     @Type(Type.TYPE.TABELA)
@@ -47,11 +62,22 @@
     }
 
     /**
-     * @param anexoHq04T01 the anexoHq04T01 to set
+     * Replaces the table and works out both totals again from the new rows.
+     *
+     * @param anexoHq04T01 the anexoHq04T01 to set; null counts as a table without rows
      */
     @Type(Type.TYPE.TABELA)
     public void setAnexoHq04T01(EventList<AnexoHq04T01_Linha> anexoHq04T01) {
+        // Leave the old list first, so that it no longer touches the totals and setting the same
+        // list again does not register the listener twice.
+        if(this.anexoHq04T01 != null) {
+            this.anexoHq04T01.removeListEventListener(totaisListener);
+        }
         this.anexoHq04T01 = anexoHq04T01;
+        if(this.anexoHq04T01 != null) {
+            this.anexoHq04T01.addListEventListener(totaisListener);
+        }
+        recalcularTotais();
     }
 
     /**
@@ -74,23 +100,16 @@
         if(!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOHQ04T01SOMAC01)) {
             return;
         }
-        // Null income counts as 0, and an empty table stores 0 rather than null. Example: rows of
-        // 1000, null and 250 store 1250.
-        long newValue = 0;
-        {
-            long temporaryValue0 = 0;
-            for(int i = 0; i < getAnexoHq04T01().size(); i++) {
-                temporaryValue0 += getAnexoHq04T01().get(i).getRendimentos() == null ? 0 : getAnexoHq04T01().get(i).getRendimentos().longValue();
-            }
-            newValue += temporaryValue0;
-        }
+        // Null income counts as 0, and an empty or null table stores 0 rather than null. Example:
+        // rows of 1000, null and 250 store 1250.
         // Uses the normal setter so listeners are notified of the new total.
-        setAnexoHq04T01SomaC01(newValue);
+        setAnexoHq04T01SomaC01(somaRendimentos());
     }
     
     /**
      * anexoHq04T01SomaC01
      * Total Iliquido dos rendimentos
+     * A value given here lasts until the next table change, unless the formula is held back.
      *
      * @param anexoHq04T01SomaC01 the anexoHq04T01SomaC01 to set
      */
@@ -121,20 +140,13 @@
         if(!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOHQ04T01SOMAC02)) {
             return;
         }
-        long newValue = 0;
-        {
-            long temporaryValue0 = 0;
-            for(int i = 0; i < getAnexoHq04T01().size(); i++) {
-                temporaryValue0 += getAnexoHq04T01().get(i).getRetencaoIRS() == null ? 0 : getAnexoHq04T01().get(i).getRetencaoIRS().longValue();
-            }
-            newValue += temporaryValue0;
-        }
-        setAnexoHq04T01SomaC02(newValue);
+        setAnexoHq04T01SomaC02(somaRetencoesIRS());
     }
     
     /**
      * anexoHq04T01SomaC02
      * Total da retenção de IRS
+     * A value given here lasts until the next table change, unless the formula is held back.
      *
      * @param anexoHq04T01SomaC02 the anexoHq04T01SomaC02 to set
      */
@@ -144,6 +156,51 @@
         Long oldValue = this.anexoHq04T01SomaC02;
         this.anexoHq04T01SomaC02 = anexoHq04T01SomaC02;
         firePropertyChange(ANEXOHQ04T01SOMAC02, oldValue, this.anexoHq04T01SomaC02);
+    }
+
+    /**
+     * Runs both formulas. Each one decides by itself whether it may replace the stored total.
+     */
+    private void recalcularTotais() {
+        setAnexoHq04T01SomaC01Formula(null);
+        setAnexoHq04T01SomaC02Formula(null);
+    }
+
+    /**
+     * @return the income of all rows; a null table, row or value counts as 0
+     */
+    private long somaRendimentos() {
+        long soma = 0;
+        if(getAnexoHq04T01() != null) {
+            for(AnexoHq04T01_Linha linha : getAnexoHq04T01()) {
+                soma += linha == null || linha.getRendimentos() == null ? 0 : linha.getRendimentos().longValue();
+            }
+        }
+        return soma;
+    }
+
+    /**
+     * @return the IRS withheld of all rows; a null table, row or value counts as 0
+     */
+    private long somaRetencoesIRS() {
+        long soma = 0;
+        if(getAnexoHq04T01() != null) {
+            for(AnexoHq04T01_Linha linha : getAnexoHq04T01()) {
+                soma += linha == null || linha.getRetencaoIRS() == null ? 0 : linha.getRetencaoIRS().longValue();
+            }
+        }
+        return soma;
+    }
+
+    /** Works out the totals again on every change the table reports. */
+    private class TotaisListener implements ListEventListener<AnexoHq04T01_Linha>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void listChanged(ListEvent<AnexoHq04T01_Linha> listChanges) {
+            recalcularTotais();
+        }
     }
 
     @Override
